The plan list on the personal steward screen can be folded to three rows and unfolded to show everything. Today the screen manages this by hand: it guesses the state from the row count and pushes raw numbers into the adapter. A number larger than the list makes the adapter claim rows it does not have, and the list crashes when it draws them. The adapter should offer a safe way to expand, collapse, toggle and ask whether the list is expanded or even foldable. It should never report more rows than it holds, and each change should refresh the list.

The adapter shows plan titles, each with a done or to-do label. Once the list has more than three entries, getCount returns the field itemCount instead of the list size. The field starts at 3, and addItemNum is the only way to change it. That method stores whatever it is given and does nothing else. The caller has to redraw the list afterwards, and nothing checks the value against the data.

That gap is the real weakness here. getCount returns itemCount as it stands whenever list.size() is greater than 3. With five plans and addItemNum(8), getCount reports 8. The ListView then asks for positions 5, 6 and 7. getView calls list.get(position) on a five-element ArrayList and throws IndexOutOfBoundsException. The existing comment on getCount even says that itemCount must not exceed the list size. It is a rule written down but never enforced. A negative number is just as bad, because getCount would hand the ListView a negative row count.

The screen that owns this adapter already uses it as a fold and unfold control. It builds the adapter, checks whether getCount() equals 3, and then calls addItemNum(list_plan.size()) or addItemNum(3). Testing getCount() against 3 is a weak way to ask whether the list is folded. A list of exactly three plans also returns 3, because getCount falls back to list.size(), and there is nothing to unfold. The adapter knows better than the caller whether folding applies and which state it is in, so it should answer those questions itself.

My plan has two parts. First, getCount clamps its result so the count can never be wrong. Second, the adapter gets a small set of operations for the fold state. isExpandable says whether the list is long enough to fold at all. isExpanded says whether every row is showing. expand and collapse set the state, and toggleExpanded flips it and returns the new state. These last three call notifyDataSetChanged, so a caller that uses them no longer needs to refresh separately. addItemNum stays exactly as it is, with the same name and signature. The fragment's existing calls therefore still compile and behave as before, and the clamp only makes them safer.

The threshold of three appears twice today: as the default of itemCount and as the literal in getCount. The new methods need it as well, so I am naming it once as a private constant, COLLAPSED_COUNT, with the value 3. The default and the comparison keep the same value, so the collapsed behaviour is unchanged.

For the clamp, getCount keeps its current shape. If list.size() is greater than COLLAPSED_COUNT, it now returns itemCount bounded below by 0 and above by list.size(). Otherwise it returns list.size() as before. For every value callers pass correctly today, between 0 and the list size, the result is identical. With five plans and the default of 3, the result is 3 both now and after the change. With addItemNum(5) it is 5 both times. Only the broken cases change. addItemNum(8) on five plans now gives 5 instead of 8, and addItemNum(-1) gives 0 instead of -1.

I considered clamping inside addItemNum instead. That does not work well, because list is the caller's own ArrayList and can grow or shrink after the call. A value that was valid when stored can become invalid later. Clamping at read time in getCount always measures against the current size. The same reasoning shapes expand. Rather than copying list.size() into itemCount, which would go stale if more plans were added, expand sets itemCount to Integer.MAX_VALUE and lets the clamp reduce it. An expanded list then stays fully expanded whatever happens to the data. collapse sets itemCount back to COLLAPSED_COUNT.

isExpanded is true only when the list is expandable and getCount() has reached list.size(). Tying it to isExpandable answers the three-plan case cleanly: such a list is never expanded or collapsed, it simply shows everything. Basing it on getCount() instead of itemCount means a caller who pushed list.size() through addItemNum also reads as expanded. With five plans after addItemNum(5), getCount() is 5 and isExpanded is true. With five plans after addItemNum(4), getCount() is 4, so the list counts as collapsed, and a toggle expands it fully.

toggleExpanded does nothing and returns false when the list is not expandable. Otherwise it collapses an expanded list or expands a collapsed one, and then returns isExpanded(). A caller can use that result to update a "show more" or "show less" label with one call. Each of the three changing methods calls notifyDataSetChanged, which BaseAdapter already provides, so no new imports are needed.

Some comments become false and need mending. The file header says the caller must refresh the list after addItemNum. That remains true for addItemNum, but the header should also mention the new operations and that they refresh on their own. The Javadoc on itemCount should mention the clamp. The getCount comment's claim that itemCount must not exceed the list size is replaced by a description of the clamping. The comment inside addItemNum stays true as written, and I will add a note pointing to the safer alternatives.

The isChecked map, the static seeding in init and the done or to-do rendering in getView are untouched. They concern done state, not row count. The clamp also guarantees that getView is only asked for positions the list currently holds.

A test should pin down the following. With five beans, getCount is 3 at first, 5 after expand, and 3 after collapse. isExpandable is true and isExpanded follows the state. toggleExpanded returns true and then false. addItemNum(8) gives a count of 5 and addItemNum(-1) gives 0. With three beans, isExpandable is false, toggleExpanded returns false, and getCount stays 3 throughout. Growing the list from five to seven while expanded should give a count of 7 without another call.

@@ -2,7 +2,8 @@
  * Lists plan titles with a done or to-do label, limited to itemCount rows once the list has more
  * than three entries. Done state per position comes from a static isChecked map that init seeds
  * from each bean's flag, as in MyAdapter. addItemNum changes the limit, and the caller must then
- * refresh the list.
+ * refresh the list. expand, collapse and toggleExpanded change the limit and refresh on their own;
+ * isExpandable and isExpanded report the fold state. The row count never exceeds the list size.
  */
 package com.jalbeza.tgjhealth.newplan;
 
@@ -27,9 +28,14 @@
 	private ArrayList<NewPlanBean> list;
 	private Context context;
 	/**
-	 * Row cap used by getCount; it defaults to 3.
+	 * Number of rows shown while the list is collapsed.
 	 */
-	private int itemCount = 3;
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Row cap used by getCount; it defaults to COLLAPSED_COUNT and is clamped to the list size when
+	 * read.
+	 */
+	private int itemCount = COLLAPSED_COUNT;
 	/** 存储复选框选中状态 **/
 	public static Map<Integer, Boolean> isChecked;
 	
@@ -60,8 +66,12 @@
 	@Override
 	public int getCount() {
 		// With 5 items this returns itemCount (3 unless changed), with 2 items it returns 2, and
-		// with exactly 3 it returns 3; itemCount must not exceed the list size.
-		return  list.size() > 3 ? itemCount : list.size();
+		// with exactly 3 it returns 3. itemCount is clamped between 0 and the list size, so a
+		// larger cap never makes getView ask for a position the list does not hold.
+		if (list.size() > COLLAPSED_COUNT) {
+			return Math.max(0, Math.min(itemCount, list.size()));
+		}
+		return list.size();
 	}
 
 	@Override
@@ -114,7 +124,56 @@
 	 */
 	public void addItemNum(int num){
 		// Takes effect only while the list has more than 3 entries, and only after the view is
-		// redrawn.
+		// redrawn. expand, collapse and toggleExpanded refresh the list themselves.
 		this.itemCount = num;
 	}
+	
+	/**
+	 * 列表是否可以展开/收起
+	 * @return true when the list has more entries than the collapsed row count
+	 */
+	public boolean isExpandable(){
+		return list.size() > COLLAPSED_COUNT;
+	}
+	
+	/**
+	 * 列表是否已展开
+	 * @return true when the list is expandable and every entry is shown
+	 */
+	public boolean isExpanded(){
+		return isExpandable() && getCount() >= list.size();
+	}
+	
+	/**
+	 * 展开全部，并刷新列表
+	 */
+	public void expand(){
+		// Clamped in getCount, so the list stays fully shown if more entries are added later.
+		this.itemCount = Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起到默认条数，并刷新列表
+	 */
+	public void collapse(){
+		this.itemCount = COLLAPSED_COUNT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换展开/收起状态
+	 * @return the new expanded state; false without any change when the list is not expandable
+	 */
+	public boolean toggleExpanded(){
+		if(!isExpandable()){
+			return false;
+		}
+		if(isExpanded()){
+			collapse();
+		}else{
+			expand();
+		}
+		return isExpanded();
+	}
 }
